The poi-search test finds views through an untyped helper. Each call site re-checks the type and casts the result by hand: a TextView hint lookup, which also turns a null hint into the string "null" to compare it, and an EditText lookup wrapped in a cast. The click helper blindly casts each parent to a View. If no ancestor is clickable, the test dies with a bare ClassCastException or NullPointerException that names no view. The lookups should say what type they want and get it back already typed. A failed click should stop the test with a message naming the view.

Today `find` takes a `Predicate<View>` and returns a plain `View`. It walks the tree depth-first and returns the first view the predicate accepts. Since the predicate only ever sees a `View`, any caller that cares about a subtype has to do the type work itself. The place-row lookup shows this: `v instanceof TextView && "所在位置".contentEquals(String.valueOf(((TextView) v).getHint()))`. That single lambda holds an instanceof test, a cast, and a `String.valueOf` that exists only to keep `contentEquals` from throwing on a null hint. The moment-text lookup repeats the pattern from the outside: `((EditText) find(screen, v -> v instanceof EditText))`. The type shows up twice, once in the predicate and once in the cast around the call.

The fix is to give the type to the helper itself. `find` becomes generic in `T extends View` and takes a `Class<T>` plus a `Predicate<? super T>`. It tests `type.isInstance(view)`, casts once with `type.cast`, hands the typed view to the predicate, and returns it as a `T`. Callers then name the type once and write their condition against the real type. The place-row lookup becomes `find(decor, TextView.class, v -> TextUtils.equals("所在位置", v.getHint()))`.

For the hint comparison I take `TextUtils.equals`. It compares two `CharSequence`s by content and treats null as unequal to a non-null value, so the `String.valueOf` detour goes away. `TextUtils` is an Android framework class and Robolectric runs the real implementation, so no new library is involved, only the import. For a view whose hint is null, the old code compares "所在位置" with the string "null" and gets false. The new code compares "所在位置" with null and also gets false. For a hint of "所在位置" both give true. The lookup therefore picks exactly the same view.

The EditText lookup needs no condition beyond the type. I could write `find(screen, EditText.class, v -> true)`, but that puts an always-true lambda at the call site. Instead I add a two-argument `find(View, Class<T>)` that delegates with that lambda. The call then reads `find(screen, EditText.class).setText(...)`, which matches the comment above it about the first EditText in depth-first order. That comment stays true, because the traversal order does not change. The search still tests a node before its children and goes through the children in index order.

Inside `find`, the recursion casts `view` to `ViewGroup` twice per loop turn, once for `getChildCount()` and once for `getChildAt(i)`. I bind it once to a local `group` inside the instanceof branch. That is the same cleanup applied to the helper's own body, and it makes the braces around the loop explicit.

Hidden views still count, because the helper never looks at visibility. I keep the doc comment's contrast with `Views.withText` and reword it to describe the type filter and the typed result.

The second blind cast is in `click`: `view = (View) view.getParent()` inside a `while (!view.isClickable())` loop. `getParent()` returns a `ViewParent`, and the cast is only right while the parent is a `View`. At the top of an attached window the decor view's parent is probably the view root implementation, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null. The cast then yields null, and the next `isClickable()` throws NullPointerException. Neither exception says which view was being clicked. That matters here, because `click` receives views found by hint or by text whose clickable row is some ancestor.

I rewrite the loop to read the parent as a `ViewParent` and check `parent instanceof View` with `assertTrue`. The message is "no clickable ancestor holds " followed by the original view. Only after that check does it step up. A separate `row` variable walks upward, so the message can still name the view the caller passed in rather than whatever the loop last reached. When a clickable ancestor exists, the walk visits the same views in the same order as before and calls `performClick()` on the same one. So the passing path behaves exactly as it does today. Only the failing path changes, from an anonymous runtime exception to an assertion failure with a message. That is stricter to read and no looser as a check.

I considered making `find` fail on its own when nothing matches instead of returning null. That would change what `click(find(...))` and the EditText call do when the screen lacks the view. It is also a separate concern from removing the casts. `find` keeps returning null, and a missing EditText still fails at `setText` as before.

I also considered Java's pattern-matching instanceof to drop the casts directly. Nothing in the file suggests the language level supports it, and an Android test source set is often held to an older level. The `Class<T>` parameter with `isInstance` and `cast` works on any level the file already compiles under, since it already uses lambdas and `java.util.function.Predicate`.

The changes needed are: two imports, `android.text.TextUtils` and `android.view.ViewParent`, placed in order next to the existing android imports; the two call sites; the rewritten `find` plus its delegating overload; and the reworked `click`. `Predicate` stays imported and is now used with a wildcard bound. `TextView` and `EditText` stay imported because they now appear as class literals. No other assertion in the test moves, and the expected place fields and their order are untouched.

As for what the test pins down, the existing flow already exercises both lookups. The place row must be found by its hint and clicked through its clickable ancestor, or the picker never starts and `poi instanceof PoiSearchActivity` fails. The EditText must be found, or the stored moment's content would not equal "Up on the hill.". Those checks keep holding unchanged and now run through the typed helper.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
         KussenRouter.Work.momentPublic(true);
         Activity insert = AppRun.follow(main);
         assertTrue(insert instanceof WorkInsertActivity);
-        click(find(insert.getWindow().getDecorView(), v -> v instanceof TextView && "所在位置".contentEquals(String.valueOf(((TextView) v).getHint()))));
+        click(find(insert.getWindow().getDecorView(), TextView.class, v -> TextUtils.equals("所在位置", v.getHint())));
 
         Activity poi = AppRun.follow(insert);
         assertTrue(poi instanceof PoiSearchActivity);
@@ -64,7 +66,7 @@
         View screen = insert.getWindow().getDecorView();
         assertTrue(Views.withText(screen, "北极阁公园") != null && Views.withText(screen, "江苏省 南京市 玄武区 北京东路 2 号") != null);
 
-        ((EditText) find(screen, v -> v instanceof EditText)).setText("Up on the hill.");
+        find(screen, EditText.class).setText("Up on the hill.");
         Views.click(screen, "发布");
         AppRun.settle();
         // Publishing asks for confirmation in a popup.
@@ -81,27 +83,43 @@
             assertEquals(field[1], kept.get(field[0]).getAsString());
     }
 
+    /** Returns the first view of the given type in depth-first child order, hidden views included. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, v -> true);
+    }
+
     /**
-     * Searches depth-first and returns the first match in child order; unlike Views.withText, it
-     * also looks inside hidden views.
+     * Searches depth-first and returns the first view of the given type that the predicate accepts,
+     * in child order and already cast to that type; unlike Views.withText, it also looks inside
+     * hidden views.
      */
-    private static View find(View view, Predicate<View> wanted) {
-        if (wanted.test(view))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> wanted) {
+        if (type.isInstance(view)) {
+            T candidate = type.cast(view);
+            if (wanted.test(candidate))
+                return candidate;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, wanted);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
     /** Clicks the row that holds the view. */
     private static void click(View view) {
-        // Walks up to the nearest clickable ancestor, which may be the view itself.
-        while (!view.isClickable())
-            view = (View) view.getParent();
-        view.performClick();
+        View row = view;
+        // Walks up to the nearest clickable ancestor, which may be the view itself; reaching the
+        // top of the tree without one fails the test and names the view.
+        while (!row.isClickable()) {
+            ViewParent parent = row.getParent();
+            assertTrue("no clickable ancestor holds " + view, parent instanceof View);
+            row = (View) parent;
+        }
+        row.performClick();
     }
 }
